The step indicator always draws its buttons at one fixed size: 25 by 6 dp for the current step and 6 by 6 dp for the others. The gap between them is a fixed number of raw pixels, so it looks tighter on denser screens. A screen that needs larger or more widely spaced steps cannot ask for them. Let callers choose the size of the current step, the size of the other steps and the spacing, all in dp, at any time, including while the buttons are showing. Reject unusable values. Screens that choose nothing must look exactly as they do now.

The dimensions of the indicator are literals in three places. `selectIndex` sets a button to 25 dp wide and 6 dp high, `resetIndex` sets it to 6 by 6 dp, and `setNumberOfIndex` gives every button a left and right margin of 8. None of these can be reached from outside, so a host that wants bigger steps has to live with the built-in ones.

The margin has a second problem. The widths and heights go through `dpToPx()`, but the 8 passed to `setMargins` is a raw pixel count. At a density of 3, the current step is 75 pixels wide while each margin is still 8 pixels, which is less than 3 dp. At a density of 1, the same margin amounts to 8 dp. The proportions of the indicator therefore change from device to device.

Simply converting that 8 to dp would fix the proportions, but it would also change every screen that already uses the indicator. At a density of 3 each margin would jump from 8 to 24 pixels. I keep 8 raw pixels as the default and let a host opt in to a spacing given in dp. The comment beside the margins has to say that the stored value is already in pixels and that the default is a raw pixel count.

XML attributes would be the other natural way to expose these values, but they need new entries in the styleable resource. Setters are enough on their own, and they also serve a host that decides the size at run time. An attribute could later call the same setters.

I prefer one setter per kind of step, `setSelectedIndexSize` and `setUnselectedIndexSize`, to a single function taking several integers. A call such as 25, 6, 6 is easy to get in the wrong order, whereas a width and a height for one kind of step read naturally. It also lets the current step be taller than the others, which one shared height would rule out. `setIndexSpacing` takes one value and applies it to both sides of each button.

The size setters take default arguments equal to today's numbers, so calling one without arguments returns to the built-in size. The consequence is that an omitted height goes back to 6 dp instead of keeping whatever was set before, so the KDoc must state it. The spacing setter has no default, because the built-in margin is in pixels and its argument is in dp, so the original 8 pixels cannot be expressed faithfully there.

The position of the new fields matters. Construction builds the first set of buttons from the `init` block, and `setNumberOfIndex` will now read `indexMargin`. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below `init` would still hold 0 at that moment and the first buttons would lose their margins. I declare all five fields above the block and leave a comment there, since moving them would break the layout without any compile error.

A new size must reach buttons that are already in the `RadioGroup`, not only those selected or built afterwards. For each button, `refreshIndexSizes` calls `selectIndex` if it is checked and `resetIndex` if it is not. Both functions also assign `isChecked`, but here they assign the value the button already has, so the selection does not move. Using the checked state means I need no separate record of the current position, and the content description needs no update either, because neither the position nor the total changes.

Spacing on existing buttons goes through their layout params. I take each button's params as `MarginLayoutParams`, set the margins and assign the params back. The assignment matters, because changing the margin fields alone does not request a layout pass. It also makes no difference whether the buttons share one params object or hold their own copies. A later rebuild in `setNumberOfIndex` reads the same field, so the chosen spacing survives it.

Take `setSelectedIndexSize(40, 10)` on a density of 3 with the second of three buttons checked. Under the present literals that button is 75 by 18 pixels whatever the host wants. With the setter it becomes 120 by 30 pixels at once, and the other two stay at 18 by 18. If the host then selects the third button, that one gets 120 by 30 and the second returns to 18 by 18.

For the spacing, `setIndexSpacing(4)` gives margins of 12 pixels at a density of 3 and 4 pixels at a density of 1, so the gap between two neighbours is 8 dp in both cases. Without that call, the margin is 8 pixels on each side and the gap is 16 pixels at every density, exactly as it is now.

A width or height of zero or less would leave a step that cannot be seen, so both size setters reject it with `IllegalArgumentException`. A spacing of zero is reasonable for steps that touch, so only negative spacing is refused. The checks run before anything is stored, so a rejected call leaves the previous dimensions in force. I don't require the selected step to be wider than the others, because a host may prefer to mark it by its background alone.

If a size is set before any button is checked, every button gets the unselected size, and the next `setIndexSelected` gives the chosen one its selected size. An empty group has nothing to refresh, but the values are kept for the buttons built later. Existing users are unaffected: the binding for the welcome screen looks the indicator up by id, and neither the class name nor the constructor changes. How unequal heights line up probably depends on the gravity set in the layout, so that still has to be checked, along with any fixed height on the container.

A test should pin the defaults first: 25 by 6 dp, 6 by 6 dp and an 8-pixel margin when no setter is called. It should then change each size with a button checked and verify that the selection stays put, that a later `setIndexSelected` uses the new sizes, and that `setNumberOfIndex` keeps the new spacing. Finally, it should confirm that a zero width and a negative spacing both throw and leave the earlier values in place. The header comment and the KDoc on `setIndexSelected` also need mending, because 25 by 6 and 6 by 6 become defaults there instead of fixed facts.

@@ -5,6 +5,8 @@
  * selects the first button. setIndexSelected widens and checks one button, shrinks the rest, and
  * rewrites the indicator's content description as position and total. The click handlers read the
  * listener at click time, so setItiTrackerListeners can come before or after the labels are set.
+ * setSelectedIndexSize, setUnselectedIndexSize and setIndexSpacing replace the default dimensions,
+ * both for the buttons already present and for those built later.
  */
 package com.elrerix.ititrackerindicator
 
@@ -38,6 +40,14 @@
     private val rightLabel by lazy { findViewById<TextView>(R.id.tracker_indicator_right_label) }
     private var listeners: ItiTrackerViewListeners? = null
 
+    // These must stay above init, because init builds the first buttons and reads the margin.
+    // The sizes are in dp and are converted when applied, while the margin is already in pixels.
+    private var selectedIndexWidth = DEFAULT_SELECTED_WIDTH_DP
+    private var selectedIndexHeight = DEFAULT_HEIGHT_DP
+    private var unselectedIndexWidth = DEFAULT_UNSELECTED_WIDTH_DP
+    private var unselectedIndexHeight = DEFAULT_HEIGHT_DP
+    private var indexMargin = DEFAULT_MARGIN_PX
+
     init {
         // Must run before setInitialLayout, because the lazy child lookups only find views once
         // the layout is inflated into this view.
@@ -101,8 +111,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
-        // These margins are raw pixels, not converted from dp.
-        params.setMargins(8, 0, 8, 0)
+        // The margin is already in pixels: setIndexSpacing converts it from dp, and the default is
+        // a raw pixel count.
+        params.setMargins(indexMargin, 0, indexMargin, 0)
 
         // The buttons take their look from this theme overlay rather than from a style argument.
         val contextWrapper = ContextThemeWrapper(context, R.style.iti_tracker_indicator_IndexTracker)
@@ -125,8 +136,9 @@
     }
 
     /**
-     * Checks the button at pos and sizes it 25 by 6 dp, while every other button is unchecked and
-     * sized 6 by 6 dp. A pos outside 0 to childCount-1 leaves every button unchecked.
+     * Checks the button at pos and gives it the selected size, 25 by 6 dp by default, while every
+     * other button is unchecked and gets the unselected size, 6 by 6 dp by default. A pos outside
+     * 0 to childCount-1 leaves every button unchecked.
      */
     fun setIndexSelected(pos: Int) {
         for (index in 0..(radioGroup.childCount - 1)) {
@@ -137,6 +149,80 @@
             }
         }
         updateContentDescription(pos)
+    }
+
+    /**
+     * Sets the size, in dp, of the selected button. A button that is already selected is resized
+     * at once, and later selections use the same size. An omitted argument goes back to its
+     * default, so a call without arguments restores 25 by 6 dp.
+     *
+     * @throws IllegalArgumentException if a value is not positive. The previous size is then kept.
+     */
+    @JvmOverloads
+    fun setSelectedIndexSize(
+        width: Int = DEFAULT_SELECTED_WIDTH_DP,
+        height: Int = DEFAULT_HEIGHT_DP,
+    ) {
+        requireIndexSize(width, height)
+        selectedIndexWidth = width
+        selectedIndexHeight = height
+        refreshIndexSizes()
+    }
+
+    /**
+     * Sets the size, in dp, of every button that is not selected. It works like
+     * setSelectedIndexSize, and a call without arguments restores 6 by 6 dp.
+     *
+     * @throws IllegalArgumentException if a value is not positive. The previous size is then kept.
+     */
+    @JvmOverloads
+    fun setUnselectedIndexSize(
+        width: Int = DEFAULT_UNSELECTED_WIDTH_DP,
+        height: Int = DEFAULT_HEIGHT_DP,
+    ) {
+        requireIndexSize(width, height)
+        unselectedIndexWidth = width
+        unselectedIndexHeight = height
+        refreshIndexSizes()
+    }
+
+    /**
+     * Sets the margin, in dp, on the left and on the right of every button, so the gap between two
+     * neighbours is twice this value. It is kept when setNumberOfIndex rebuilds the buttons. Until
+     * this is called, the margin is 8 raw pixels.
+     *
+     * @throws IllegalArgumentException if the margin is negative. The previous one is then kept.
+     */
+    fun setIndexSpacing(margin: Int) {
+        require(margin >= 0) { "margin must not be negative, was $margin" }
+        indexMargin = margin.dpToPx()
+        for (index in 0 until radioGroup.childCount) {
+            val button = radioGroup.getChildAt(index)
+            val params = button.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(indexMargin, 0, indexMargin, 0)
+            // Assigning the params back is what requests a new layout pass.
+            button.layoutParams = params
+        }
+    }
+
+    private fun requireIndexSize(width: Int, height: Int) {
+        require(width > 0) { "width must be positive, was $width" }
+        require(height > 0) { "height must be positive, was $height" }
+    }
+
+    /**
+     * Applies the current sizes to the existing buttons. Each button keeps its checked state, so
+     * the selection and the content description stay as they are.
+     */
+    private fun refreshIndexSizes() {
+        for (index in 0 until radioGroup.childCount) {
+            val button = radioGroup.getChildAt(index) as RadioButton
+            if (button.isChecked) {
+                selectIndex(button)
+            } else {
+                resetIndex(button)
+            }
+        }
     }
 
     fun setLeftLabelText(labelText: String) {
@@ -193,16 +279,16 @@
 
     private fun resetIndex(rb: RadioButton) {
         rb.apply {
-            height = 6.dpToPx()
-            width = 6.dpToPx()
+            height = unselectedIndexHeight.dpToPx()
+            width = unselectedIndexWidth.dpToPx()
             isChecked = false
         }
     }
 
     private fun selectIndex(rb: RadioButton) {
         rb.apply {
-            height = 6.dpToPx()
-            width = 25.dpToPx()
+            height = selectedIndexHeight.dpToPx()
+            width = selectedIndexWidth.dpToPx()
             isChecked = true
         }
     }
@@ -221,5 +307,13 @@
     }
 
     companion object {
+        private const val DEFAULT_SELECTED_WIDTH_DP = 25
+        private const val DEFAULT_UNSELECTED_WIDTH_DP = 6
+
+        // Shared by the selected and the unselected buttons.
+        private const val DEFAULT_HEIGHT_DP = 6
+
+        // Raw pixels, unlike the sizes above, so that the default spacing stays as it always was.
+        private const val DEFAULT_MARGIN_PX = 8
     }
 }
